The data pack list misstates how much high-speed data a pack holds. The amount is cut to whole GB, so a 1500 MB pack reads "1 GB", a 1536 MB pack looks identical, and a 512 MB pack reads "0 GB". When the amount is missing or unreadable, the row shows a bare " GB". Buyers choose packs by this figure, so it should be trustworthy: packs under 1 GB shown in MB, larger ones in GB with up to two decimals and never overstated, whole-GB packs reading as now, and no text at all when the amount is not usable.

The amount a buyer sees in a row comes from convertData, and the loss happens in one expression there: input/1024 with an int on both sides. That is integer division, so everything after the whole GB is thrown away before the text is built. The bind code then appends " GB" regardless of what came back, so the unit is fixed as well.

The effect on real-looking values is easy to work out. "3072" gives "3 GB", which is right. "1500" and "1536" both give "1 GB", so two different packs look the same in a list whose purpose is comparison. "512" gives "0 GB", which tells the buyer the pack is empty. The last is the worst of these, because the row still offers a switch to buy it.

The second weakness is the failure path. An empty string skips the conversion, and a null or a non-numeric string lands in the catch, but all three return an empty string. The bind code adds its suffix anyway and the row reads " GB", a unit with no number. A value too large for an int, such as "3000000000", ends up there too, although it is a perfectly good number.

The division by 1024 under a GB label tells me the incoming value is in MB, and the present javadoc examples agree with that. I keep this reading and do not try to recognise units inside the string. If the server ever sent something like "3 GB", that would be a different contract, and guessing at it here would hide the problem.

I split the work into reading and wording. parseHighSpeed turns the string into a number of MB, or into AMOUNT_UNKNOWN when there is nothing usable, and formatHighSpeed decides the unit and the digits. Keeping one method that returns only a number as text, as convertData does, cannot work well any more: the caller would have to know whether that number means MB or GB, and whether to print a unit at all. Once the unit belongs to the formatted result, the StringBuilder in the bind code has no job left.

For the limit between the units I use 1024, the same factor as the division. Anything below it is shown as it arrives, with " MB". From 1024 upwards the amount is divided as a double and shown with at most two decimals. One decimal would be tidier, but "1500" would then read 1.4, and two decimals stay short enough for a row while separating packs that are close together. Trailing zeros are not forced, so "3072" still reads "3 GB" and not "3.00 GB".

Rounding needs a deliberate choice, since the default of a NumberFormat is half-even. With that, "2047" would become "2 GB", promising slightly more than the pack contains. I set RoundingMode.DOWN, so it reads "1.99 GB". The present code also cuts downwards, only far more coarsely, so the direction stays what it is today. The price is that "1025" still reads "1 GB", which understates by a single MB and seems acceptable.

Going through a double is safe here. Dividing by 1024 is dividing by a power of two, so for any amount a pack could plausibly have the quotient is exact, and rounding down cannot drop a hundredth because of a representation error. "1536" is exactly 1.5 and prints as such. BigDecimal would give the same answers with more ceremony.

The formatter comes from NumberFormat.getNumberInstance, so the decimal separator follows the device's default locale. "1500" reads "1.46 GB" under an English locale and "1,46 GB" under a Vietnamese one, which is what each reader expects. I switch grouping off, because today a pack of 1048576 MB reads "1024 GB" and a grouping mark would change that text for no benefit. A comma that means thousands in one locale and decimals in another would also be a poor thing to put next to a data amount.

I create the formatter once in the constructor and hold it in a field, since binding runs for every row that scrolls in and the settings never vary. NumberFormat is not thread-safe, but binding happens on the main thread, so sharing one instance within the adapter is fine. A locale switch during the adapter's life would not be picked up. The adapter is probably rebuilt with its screen in that case, which is cheap to confirm on a device.

On the reading side I move from int to long, so "3000000000" becomes "2929687.5 GB" where it now yields only the unit. I also trim the string, because stray spaces around a number make Integer.valueOf throw today although the value is clear. Null, empty and blank input return early, since a missing amount is an ordinary case and a null there currently leaves a stack trace. A non-numeric string still prints its trace, as it is the one case that points to bad data.

Zero and negatives deserve a decision too. "0" reads "0 GB" now and will read "0 MB"; it is a readable amount, and it simply falls under the first GB like any other small value. A negative amount makes no sense for a pack, yet the present lines turn "-2048" into "-2 GB". I treat negatives as unknown, which also leaves -1 free as the marker. The row then gets an empty text, and because setText runs on every bind of a non-null model, a reused holder cannot keep the previous pack's amount.

The rest of the row is untouched: price and cycle are still set straight from the model. The constructor keeps its parameters, so the fragment that builds the adapter with packbuyModels, its context and itself compiles as before, and onBuyClick keeps its signature for the click listener that calls it. If the fragment repeats the amount in a confirmation text after buyPacData, it probably does its own conversion, and someone should check that the two agree.

A test should pin the text per input under a fixed English locale: "3072" to "3 GB", "1536" to "1.5 GB", "1500" to "1.46 GB", "2047" to "1.99 GB", "1023" to "1023 MB", "1024" to "1 GB", "512" to "512 MB" and "0" to "0 MB". Null, "", "abc" and "-1" should all give an empty text with no unit. One more case under a Vietnamese locale would fix the comma, and binding a holder first with "3072" and then with null would show that the old amount is cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of data packs that can be bought, one row each with its high-speed amount in GB,
- * its price, its cycle and a switch. Binding reads each pack from the list passed in and converts
- * the high-speed value with convertData. It also wires the switch to onBuyClick, which forwards
+ * Shows a list of data packs that can be bought, one row each with its high-speed amount in MB or
+ * GB, its price, its cycle and a switch. Binding reads each pack from the list passed in, reads
+ * the high-speed value with parseHighSpeed and words it with formatHighSpeed; a value that cannot
+ * be used leaves the amount blank. It also wires the switch to onBuyClick, which forwards
  * the row position to the BuyPackageData callback given to the constructor. The list is held by
  * reference, so the item count and each bind follow whatever that list holds when RecyclerView
  * asks.
@@ -23,13 +24,22 @@
 import com.quarefen.myviettel.family2019.model.GetFmcPackbuyDataResult;
 import com.sellania.myviettel.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class FMCDataShareAdapterV2 extends RecyclerView.Adapter<FMCDataShareAdapterV2.FMCDataShareViewHolder> {
 
+    // The high-speed value of a pack is given in MB; from this many MB on it is shown in GB.
+    private static final long MB_PER_GB = 1024;
+    // Stands for a high-speed value that is missing, not a number or negative.
+    private static final long AMOUNT_UNKNOWN = -1;
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     private List<GetFmcPackbuyDataResult.PackbuyModel> packbuyDatas;
     private Context context;
     private BuyPackageData mInter;
+    private final NumberFormat amountFormat;
 
     // Lang nghe su kien click vao nut mua
     public interface BuyPackageData {
@@ -41,6 +51,7 @@
         this.packbuyDatas = packbuyDatas;
         this.context = context;
         this.mInter = mInter;
+        this.amountFormat = createAmountFormat();
     }
 
     @NonNull
@@ -55,30 +66,28 @@
     }
 
     /**
-     * Turns a whole-number string into whole GB by integer division by 1024, so "3072" gives "3"
-     * and "1500" gives "1". Empty, non-numeric and null input all end with the empty string, the
-     * last two through the caught exception, so the row then reads " GB".
+     * Reads the high-speed value of a pack as a whole number of MB, ignoring spaces around it.
+     * Null, blank, non-numeric and negative input all give AMOUNT_UNKNOWN.
      */
-    private String convertData(String data) {
-        String result = "";
+    private long parseHighSpeed(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return AMOUNT_UNKNOWN;
+        }
         try {
-            if (!data.isEmpty()) {
-                int input = Integer.valueOf(data);
-                result = String.valueOf(input/1024);
-            }
-        } catch (Exception e) {
+            long amountInMb = Long.parseLong(data.trim());
+            return amountInMb >= 0 ? amountInMb : AMOUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return AMOUNT_UNKNOWN;
         }
-        return result;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FMCDataShareViewHolder fmcDataShareViewHolder, final int position) {
         GetFmcPackbuyDataResult.PackbuyModel model = packbuyDatas.get(position);
         if (model != null) {
-            StringBuilder code = new StringBuilder();
-            code.append(convertData(model.getHighSpeed())).append(" GB");
-            fmcDataShareViewHolder.tvData.setText(code.toString());
+            long amountInMb = parseHighSpeed(model.getHighSpeed());
+            fmcDataShareViewHolder.tvData.setText(formatHighSpeed(amountInMb));
             fmcDataShareViewHolder.tvPrice.setText(model.getPrice());
             fmcDataShareViewHolder.tvCycle.setText(model.getCycle());
             // The lambda captures the position passed to this bind, so a tap reports the row's
@@ -96,6 +105,30 @@
             return packbuyDatas.size();
         }
         return 0;
+    }
+
+    /**
+     * Words an amount of MB together with its unit: "512 MB" below one GB, otherwise GB with up to
+     * two decimals, so 3072 gives "3 GB" and 1500 gives "1.46 GB" (with the decimal separator of
+     * the default locale). AMOUNT_UNKNOWN gives the empty string, without a unit.
+     */
+    private String formatHighSpeed(long amountInMb) {
+        if (amountInMb == AMOUNT_UNKNOWN) {
+            return "";
+        }
+        if (amountInMb < MB_PER_GB) {
+            return amountInMb + " MB";
+        }
+        return amountFormat.format((double) amountInMb / MB_PER_GB) + " GB";
+    }
+
+    private static NumberFormat createAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_AMOUNT_DECIMALS);
+        // Round down so that a row never promises more data than the pack holds.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
     }
 
     public class FMCDataShareViewHolder extends RecyclerView.ViewHolder {
